Tapping a video in an album grid can play a video from a different album, or crash. The tap keeps only an index, and the player looks that index up in a list shared across screens that other code can replace. The tap should always play the video that was tapped in this album. If no video exists at that index, it should fail safely instead of throwing.

When a tile is tapped, onCode saves the index in `position` and sets `pendingAction` to "video". It then waits for the ad callback. performPendingAction looks up the URL with `VideoAlbumFragment.videoItems.get(position).path`. That is a static field. onCreate assigns this album's `videos` list to it, but anything that runs later can assign another list, such as the album fragment or another instance of this activity. The existing comment admits the lookup plays from "whichever album was last published there". The index belongs to this activity's grid, yet the list it indexes may belong to another album. The ad callback also runs some time after the tap, so the gap for this to happen is real.

Take an example. This album has five videos. Before the callback fires, the static field is replaced with a two-video album. Tapping position 3 makes `get(3)` throw IndexOutOfBoundsException and the activity crashes. Tapping position 1 does not crash, but it silently launches the second video of the other album. Once the fix is in, both taps resolve against this activity's own five-video list and play the video that was tapped.

My fix is to keep a private reference, `albumVideos`, to the list that onCreate selects, and resolve the tap against it. The list's contents stay shared with the adapter, so the grid and the lookup always agree. The static field is still assigned exactly as before, so other code that reads it keeps working. I could instead re-read `albumItems.get(...)` in the callback, but that has the same problem, because `albumItems` is static too and can also change. Passing the list into the ad callback would work as well. But the callback classes only carry the action, and `position` is already an instance field, so a matching instance field is the smaller fix. I also hand `albumVideos` to the VideoAdapter instead of the static field. It is the same object at that moment, but writing it this way makes clear which list the indices refer to.

Edge cases: if onCreate took the error branch (missing extras, null `albumItems`, index past the end), `albumVideos` stays null. No adapter is set, so no tap should arrive, but the lookup still guards against null. It also checks `position` against 0 and the list size. In that case it logs an error and returns without launching anything. Because no player opens, onResume will not run again to reset `clickable`, so the guard sets it back to true itself. Otherwise the grid would ignore every later tap. The "back" path and the video-launch code are unchanged.

A test should open an album, then replace `VideoAlbumFragment.videoItems` with a shorter list. It should then run the "video" action for an index valid only in the original album, and check that the original album's path is launched. A second case should set `albumVideos` to null, or use an index past its end, and check that nothing is launched, nothing throws, and `clickable` is true again.

@@ -57,10 +57,22 @@
      */
     public boolean clickable = true;
     public RecyclerView videosRecycler;
+    /**
+     * Videos of the album this activity shows, set in onCreate. A tap is resolved against this
+     * list, so it still plays from this album after VideoAlbumFragment.videoItems is replaced.
+     * Null when onCreate could not select an album.
+     */
+    private ArrayList<VideoItem> albumVideos;
     public final void performPendingAction() {
         if (Intrinsics.areEqual(pendingAction, "video")) {
-            // Reads the static list, so it plays from whichever album was last published there.
-            String url = VideoAlbumFragment.videoItems.get(position).path;
+            // Reads this activity's own album, not the shared static list, which may have changed.
+            if (albumVideos == null || position < 0 || position >= albumVideos.size()) {
+                Log.e("Video_activitynew", "Invalid video position " + position);
+                // No player is launched, so onResume will not re-enable taps; do it here.
+                clickable = true;
+                return;
+            }
+            String url = albumVideos.get(position).path;
             String titleString;
             titleString ="English";
             ArrayList<LanguageItem> languageItems = new ArrayList();
@@ -105,8 +117,9 @@
         if (position != -1&& VideoAlbumFragment.albumItems!=null && position < VideoAlbumFragment.albumItems.size()) {
             // Set up the adapter with the paths list
             ArrayList<VideoItem> paths = VideoAlbumFragment.albumItems.get(position).videos;
+            albumVideos = paths;
             VideoAlbumFragment.videoItems = paths;
-            VideoAdapter videoAdapter = new VideoAdapter(this, VideoAlbumFragment.videoItems, new VideoProgressListener(this), this);
+            VideoAdapter videoAdapter = new VideoAdapter(this, albumVideos, new VideoProgressListener(this), this);
             if (videosRecycler != null) {
                 videosRecycler.setAdapter(videoAdapter);
             }
